Upgrading the database from version 5 to 6 makes CrashStats and NonFatalStats forget which rowId values they have already given out. If the newest rows were deleted before the upgrade, new crashes and non-fatals get ids that belonged to earlier ones. Ids should keep counting from where they stood before the upgrade, and existing rows should keep their data and ids.

The migration renames each old table aside, recreates it under its own name, copies the rows over and drops the renamed copy. SQLite does not store the AUTOINCREMENT counter in the table itself. It stores it in `sqlite_sequence`, in an entry keyed by table name. A rename changes the name in that entry too, so the counter follows the old table to `temp_CrashStats`, and `DROP TABLE` deletes it. The new `CrashStats` only gets a counter from the copy, which is the highest `rowId` among the rows that still exist.

Take a `CrashStats` table whose counter stands at 9 and whose remaining rows have `rowId` 3 and 5. Today the copy leaves the new counter at 5, so the next crash gets 6, an id that may already have been used. If the table is empty at upgrade time, the next crash gets 1. That case is probably common, because rows that have been sent are likely to be deleted. With the counter carried over, the next id is 10 in both cases. Preventing this kind of reuse is the purpose of AUTOINCREMENT, and any code that still holds an old `rowId` could otherwise match the wrong row.

I rename the `sqlite_sequence` entries back to `CrashStats` and `NonFatalStats` before the rows are copied. SQLite then finds an existing counter of 9, inserts the explicit ids 3 and 5, and keeps the larger value. I could instead fix the counters after the copies, but by then the new tables may have entries of their own, so I would have to delete or merge them first. Reading the highest `rowId` from the temp table would not help, because that is the value the copy already arrives at. The two updates must also come after the new tables are created, since creating an AUTOINCREMENT table guarantees that `sqlite_sequence` exists.

A table that has never been written to has no entry, so its update matches nothing and its ids start at 1, which is correct. The same applies if a version 5 table was declared without AUTOINCREMENT: the copy then sets the counter from the rows, as it does now. Dropping the temp tables later does not affect the moved entries, because they no longer carry the temp names. `ANRStats` is new and has no earlier counter to keep. The file header describes the sequence of steps, so it should mention this one too. Databases that are already on version 6 do not run this migration again, so a counter lost there stays lost.

A test should build a version 5 database, insert rows into both tables, delete the newest ones and migrate. It should check that the remaining rows keep their `rowId` and contents, and that the next insert into each table gets an id above the highest one ever used. A second case should empty both tables before migrating. It should also check that `sqlite_sequence` holds at most one entry per table name, because a duplicate would mean that the updates ran too late.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema version 5 to 6. It rebuilds CrashStats and NonFatalStats with new
- * table definitions while keeping their rows, then adds an empty ANRStats table. Each old table is
- * renamed aside, recreated under its name, refilled by copying columns, and its renamed copy
- * dropped, so the statement order matters.
+ * table definitions while keeping their rows and their AUTOINCREMENT counters, then adds an empty
+ * ANRStats table. Each old table is renamed aside, recreated under its name, given back its
+ * counter, refilled by copying columns, and its renamed copy dropped, so the statement order
+ * matters.
  */
 package com.zoho.apptics.core
 
@@ -33,6 +34,23 @@
                         " `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, " +
                         "`sessionStartTime` INTEGER NOT NULL)"
+            )
+
+            // SQLite keeps the last rowId given out for an AUTOINCREMENT table in sqlite_sequence,
+            // under the table's name. The renames above moved those entries to the temp names, and
+            // dropping a temp table deletes its entry. Moving the entries back lets new rows
+            // continue after the highest rowId ever used, even if that row is already deleted.
+            // This runs after the creates, because only then is sqlite_sequence sure to exist, and
+            // before the copies, because a copy would add a second entry under the same name.
+            // A table without an entry is simply not matched.
+            execSQL(
+                "UPDATE sqlite_sequence SET name = 'CrashStats' " +
+                        "WHERE name = 'temp_CrashStats'"
+            )
+
+            execSQL(
+                "UPDATE sqlite_sequence SET name = 'NonFatalStats' " +
+                        "WHERE name = 'temp_NonFatalStats'"
             )
 
             // rowId is copied explicitly, so each row keeps its id. Only the columns named here
